The Baidu feed worker can report a bidding result for the same ad more than once, and even contradictory ones. Every show of the ad sends another bidding success, and a later loss notice can still send a bidding failure after a success was already sent. Each loaded ad should report exactly one bidding outcome, whichever comes first, and a newly loaded ad should get its own.

Today the worker holds the loaded `NativeResponse` in `nativeResponse` and reports bidding results back to it from two places. `biddingECPMLoss` calls `nativeResponse.biddingFail(ecpmStatus)` whenever the field is non-null. The listener wrapper set in `doShow` calls `nativeResponse.biddingSuccess(...)` inside `onAdShowed` whenever the worker is bidding and the field is non-null. Neither place knows whether a result was already sent. A show callback can fire more than once for the same ad, and a loss notice can arrive after the ad has been shown. So one response can get several successes, several failures, or a success followed by a failure. The SDK is meant to get a single outcome per ad.

Here are two concrete cases. If a bidding ad is shown twice, the present lines call `biddingSuccess` twice with the same ECPM level. With the new lines the first show sends it and the second does nothing. If an ad is shown and then `biddingECPMLoss` is called for it, the present lines send `biddingSuccess` and then `biddingFail(ecpmStatus)`. With the new lines only the success goes out, because the first result stands. Two loss notices in a row likewise shrink from two `biddingFail` calls to one.

I track this with a boolean field next to the bidding code. It is set at the moment either result is sent and checked in both conditions. I considered setting `nativeResponse` to null after reporting, because both paths already test for null. But that would erase the meaning of the field, and it would make later code that wants the response for something else fail quietly. A separate flag says exactly what it means. I also considered leaving the guard to `super.biddingECPMLoss` or the wrapper. The base class probably has no notion of a per-response result, though, and the success path does not go through it at all, so the guard belongs here.

The flag must follow the response, not the worker. When `onNativeLoad` picks `list.get(0)` as the new `nativeResponse`, I reset the flag to false, so a fresh ad can report its own outcome. Failure callbacks do not touch the flag or the response, and that keeps their present behaviour. Both callbacks probably arrive on the main thread, so a plain field is enough and I add no synchronisation. In `doShow` the existing `isBidding()` check stays first, so non-bidding ads never touch the flag on the show path. The `super.onAdShowed()` call still runs on every show, so show callbacks to the outer listener are unchanged, which matches the existing comment that bidding must not affect the show callback.

A test should cover these cases. It should load one ad and trigger `onAdShowed` twice, then expect one `biddingSuccess`. It should show then lose, and expect a success and no failure. It should lose twice and expect one `biddingFail`. Last, it should reload and then lose, and expect the new response to receive its failure even though the old one had already reported.

@@ -28,10 +28,16 @@
         nativeManager = new BaiduNativeManager(context, positionId);
     }
 
+    /**
+     * 每条广告只回传一次竞价结果，以先发生的结果为准
+     */
+    private boolean biddingResultReported;
+
     @Override
     protected void biddingECPMLoss(AdLoader lostAd) {
         super.biddingECPMLoss(lostAd);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && !biddingResultReported) {
+            biddingResultReported = true;
             String ecpmStatus = getEcpmStatus();
 
             String bidDataInfo = StringDecoder.decode("")
@@ -53,7 +59,8 @@
                 public void onAdShowed() {
                     super.onAdShowed();
                     //只判断是否参与竞价逻辑，并不让他影响展示回调
-                    if (BaiduFeedAdWorker.this.isBidding() && nativeResponse != null) {
+                    if (BaiduFeedAdWorker.this.isBidding() && nativeResponse != null && !biddingResultReported) {
+                        biddingResultReported = true;
                         String bidDataInfo = StringDecoder.decode("")
                                 + BaiduFeedAdWorker.this.getSource().getSourceType() + StringDecoder.decode("")
                                 + positionId + StringDecoder.decode("")
@@ -99,6 +106,7 @@
 
                 // 只取第一条广告
                 nativeResponse = list.get(0);
+                biddingResultReported = false;
                 if (isBidding()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
